The demo Gate's local lookup and its remote search each carry their own copy of the rules that name the matched field in a result. The identifier clean-up used for matching is also written out four times, and both searches look up the main carriage movement again for every value they read from it. If one copy is changed and another is missed, local and remote results drift apart without any error. Each rule should be stated once and each movement looked up once per result, with every search returning exactly what it returns today.

The same decisions are spelled out several times in this service. `lookupIdentifier` and `fetchLists` both contain a `when (query.field)` that turns "usedEquipment" into "used_equipment_id", "carriedEquipment" into "carried_equipment_id" and anything else into "transport_means_id". The two blocks are identical apart from indentation. Nothing ties them together, so a new query field added to one search and forgotten in the other would compile and quietly report different names for the same query.

The identifier comparison in `matchesQuery` has the same weakness. The query side and the three stored sides each spell out an uppercase call followed by a filter on `isLetterOrDigit`. The comment above them promises that both sides are normalised the same way, but that holds only as long as four expressions agree. If someone relaxed the query side alone, for example to keep hyphens, a stored identifier would stop matching and nothing would point to the cause.

The third repetition is `findMainCarriageMovementByModeCode()`. The local lookup calls it four times per result, for the type code, the identifier, the country and the mode code. The remote search calls it three times per result. The cost is small in a demo, and the function is probably a plain search over the parsed movements, although its body still has to be checked for side effects. The stronger argument is readability: a reader has to compare the calls to be sure that all the values describe one movement.

I will put the field names behind a private extension on `IdentifierQuery`, `matchedFieldNames()`, which returns the one-element list that both result constructors receive. Returning the list rather than the bare string also removes the `listOf` wrapper from both places. The mapping could instead live on `IdentifierQuery` itself, but that type belongs to the core package, and these strings are needed here only to fill in demo results. A private helper keeps the change inside the service. The part of the comment in `lookupIdentifier` that explains the names moves to the helper, because that is where the rule now stands.

For the clean-up I will add a private `String.normalisedIdentifier()` that does the uppercase call and then the filter, in the present order. I deliberately keep its receiver non-null. In the "means" branch, `movement.means.typeCode` is read without a safe call, and the compiler accepts that because the preceding comparison of `movement.means?.id?...` with a non-null `identifier` proves that `means` is not null. Calling the helper through `?.` preserves that proof. A helper that accepted a nullable string would lose it and force extra safe calls into the branch.

Each search will hold the movement in a local `movement` value and read from that. I considered one shared mapping from a consignment to a result, since both searches read the movement's identifier, country and mode code. The results differ in one important respect, though: the local one turns missing values into empty strings with `orEmpty()`, while the remote one passes null through. A shared mapper would have to hide or parameterise that difference, so sharing only the lookup within each result is the better fit.

Take a query with field "carriedEquipment" and identifier "ab-12 3", and a stored carried item with identifier "AB 123" and the same category code. Under the present lines, the query side becomes "AB123" through one expression and the stored side becomes "AB123" through another, so they match, and the search that finds the item reports "carried_equipment_id" from its own `when`. Under the new lines both sides go through `normalisedIdentifier()` and give "AB123" again, and either search gets a list holding "carried_equipment_id" from `matchedFieldNames()`.

The edge cases stay as they are. A stored identifier that is null still short-circuits to null, and null never equals the non-null `identifier`. If a consignment has no main carriage movement, `movement` is null, so a local result found through its equipment still carries "" for type code, identifier, country and mode code, and a remote one still carries null for identifier, country and mode code. The fallback to "transport_means_id" continues to cover "means" together with every other field value.

No signature or constructor changes, so callers are unaffected. `GateViewModel` builds the service with a delay of 1,200 ms, and the continuation classes call `fetchLists` and `lookupIdentifier` with the parameters they have today. The new helpers are private, so they add nothing to what other code can use.

A test should pin the equivalence between the two searches rather than the helpers themselves. For each of the three known fields, it should run a matching query against a local dataset and against a remote one, and check that the reported name is the expected one on both sides. It should also use an identifier with different case and added punctuation in each branch, so that a branch that stops normalising fails. One case with no main carriage movement would guard the difference between empty strings and nulls.

@@ -84,31 +84,24 @@
         delay(delayMillis / 2)
         return entries.filter { it.uil.gateId == "LT-DEMO" && it.matchesQuery(query) }.map {
             val local = it.document.consignment
+            val movement = local.findMainCarriageMovementByModeCode()
             // The dangerous-goods flag is "1" when the consignment lists any dangerous goods, else
-            // "2". Carried equipment gets an empty country. The matched-field name is
-            // "used_equipment_id" or "carried_equipment_id" for those two query fields, and
-            // "transport_means_id" for any other field, including "means".
+            // "2". Carried equipment gets an empty country.
             SearchResult(
                 it.uil,
                 RoIIdentifierSet(
-                    local.findMainCarriageMovementByModeCode()?.means?.typeCode.orEmpty(),
-                    local.findMainCarriageMovementByModeCode()?.means?.id.orEmpty(),
-                    local.findMainCarriageMovementByModeCode()?.means?.country.orEmpty(),
+                    movement?.means?.typeCode.orEmpty(),
+                    movement?.means?.id.orEmpty(),
+                    movement?.means?.country.orEmpty(),
                     local.utilizedEquipment.mapTo(ArrayList()) { Equipment(it.categoryCode.orEmpty(), it.id.orEmpty(), it.country.orEmpty(), it.sequence.orEmpty()) },
                     local.utilizedEquipment.flatMapTo(ArrayList()) { equipment -> equipment.carried.map { Equipment(it.categoryCode.orEmpty(), it.id.orEmpty(), "", it.sequence.orEmpty()) } },
                     local.findLoadingLocation()?.address?.country.orEmpty(),
                     local.findUnloadingLocation()?.address?.country.orEmpty(),
                     if (local.dangerousGoods.isEmpty()) "2" else "1",
-                    local.findMainCarriageMovementByModeCode()?.modeCode.orEmpty(),
+                    movement?.modeCode.orEmpty(),
                     0,
                 ),
-                listOf(
-                    when (query.field) {
-                        "usedEquipment" -> "used_equipment_id"
-                        "carriedEquipment" -> "carried_equipment_id"
-                        else -> "transport_means_id"
-                    },
-                ),
+                query.matchedFieldNames(),
             )
         }
     }
@@ -130,18 +123,13 @@
             .filter { it.uil.gateId != "LT-DEMO" }
             .mapNotNull { message -> queries.firstOrNull { message.matchesQuery(it) }?.let { message to it } }
             .map { (entry, query) ->
+                val movement = entry.document.consignment.findMainCarriageMovementByModeCode()
                 RemoteSearchResult(
                     entry.uil,
-                    listOf(
-                        when (query.field) {
-                            "usedEquipment" -> "used_equipment_id"
-                            "carriedEquipment" -> "carried_equipment_id"
-                            else -> "transport_means_id"
-                        },
-                    ),
-                    entry.document.consignment.findMainCarriageMovementByModeCode()?.means?.id,
-                    entry.document.consignment.findMainCarriageMovementByModeCode()?.means?.country,
-                    entry.document.consignment.findMainCarriageMovementByModeCode()?.modeCode,
+                    query.matchedFieldNames(),
+                    movement?.means?.id,
+                    movement?.means?.country,
+                    movement?.modeCode,
                 )
             }
         val view = RemoteSearchView("COMPLETE", listOf(RemoteGateStatus("C")), matched)
@@ -157,17 +145,17 @@
         // Both sides are normalised the same way: the query "ab-12 3" becomes "AB123" and matches
         // a stored "AB 123". The type or category code must still match exactly, with case
         // counting.
-        val identifier = query.identifier.uppercase().filter { it.isLetterOrDigit() }
+        val identifier = query.identifier.normalisedIdentifier()
         val local = document.consignment
         return when (query.field) {
             "means" -> local.mainCarriageMovements.any { movement ->
-                movement.means?.id?.uppercase()?.filter { it.isLetterOrDigit() } == identifier &&
+                movement.means?.id?.normalisedIdentifier() == identifier &&
                     movement.means.typeCode == query.code &&
                     (query.registrationCountry.isNullOrBlank() ||
                         movement.means.country.equals(query.registrationCountry, ignoreCase = true))
             }
             "usedEquipment" -> local.utilizedEquipment.any { equipment ->
-                equipment.id?.uppercase()?.filter { it.isLetterOrDigit() } == identifier &&
+                equipment.id?.normalisedIdentifier() == identifier &&
                     equipment.categoryCode == query.code &&
                     (query.sequenceNumber.isNullOrBlank() || equipment.sequence == query.sequenceNumber)
             }
@@ -175,13 +163,31 @@
                 used.carried.any {
                     // Unlike used equipment, carried equipment is matched without any sequence
                     // filter, and unlike means, without any country filter.
-                    it.id?.uppercase()?.filter { c -> c.isLetterOrDigit() } == identifier &&
+                    it.id?.normalisedIdentifier() == identifier &&
                         it.categoryCode == query.code
                 }
             }
             else -> false
         }
     }
+
+    /**
+     * The matched-field name reported with a search result: "used_equipment_id" or
+     * "carried_equipment_id" for those two query fields, and "transport_means_id" for any other
+     * field, including "means".
+     */
+    private fun IdentifierQuery.matchedFieldNames(): List<String> = listOf(
+        when (field) {
+            "usedEquipment" -> "used_equipment_id"
+            "carriedEquipment" -> "carried_equipment_id"
+            else -> "transport_means_id"
+        },
+    )
+
+    /**
+     * Upper-cases an identifier and drops every character that is not a letter or digit.
+     */
+    private fun String.normalisedIdentifier(): String = uppercase().filter { it.isLetterOrDigit() }
 
     private companion object {
         /**
